Submitting an order review with fewer than two attached photos fails validation, but the user is never told why. Missing ratings, empty text and emoji each add a localizable error. The photo requirement only flips the result to false, so the form refuses to submit with no message. The validator should report a localizable error when too few usable photos are attached, as it does for the other rules. The existing errors should keep their order, and the overall valid/invalid result should not change.

The validator runs four checks on an `OrderReviewViewModel.OrderReview`: the attached images, the rating, the text and emoji in the text. Three of them leave a trace. A zero rating adds "RATING_REQUIRED" to `localizableError`, empty text adds "EMPTY_MSG", and emoji add "EMOJI_MSG". The image check only computes `isValidImages = count >= 2` and feeds it into the returned conjunction. Nothing is ever added to `errors` for it. A review can therefore come back invalid with an empty error set, and the screen has nothing to show. That is the gap.

The image counting is also the bulkiest part of `invoke`. It is an inline loop with its own empty-Collection shortcut, a redundant `count = 0` in both branches, and the overflow guard. It sits in the middle of a method that is otherwise a flat list of rule checks. I want to pull it into a private static helper that takes the `Iterable` from `attachedImages.b()` and returns the number of attachments whose `uri` or `image` is non-null. The helper keeps the same semantics exactly: an empty Collection returns 0 without iterating, attachments with neither source are skipped, and the "Count overflow has happened." ArithmeticException is still thrown when `++count` goes negative. With that done, `invoke` reads as one line per rule. The literal 2 also becomes a named constant, because the threshold now drives both the result and the new error.

For the error itself I considered adding it right where `isValidImages` is computed. That is the natural spot in reading order, but it is also before the rating check. The image error would then land ahead of "RATING_REQUIRED" in `errors`, which changes the order of the errors that exist today. I report it last, after the emoji check, and leave the existing three calls where they are. The key is "IMAGES_REQUIRED", in the same upper-case style as the other keys. The localization table behind `kh.l_2.a` probably needs an entry for it. I can't settle that here, and it still has to be checked.

The return value stays `isRatingSet && !isTextEmpty && !containsEmoji && isValidImages`, and the threshold is still two, so callers that only look at the boolean see no difference. The single construction site in `OrderReviewViewModel`, `new ReviewValidator(this)`, is untouched. The public `owner` field stays as is.

Take rating 5 and text "Great" with one attachment that has a uri. Today the count is 1, `isValidImages` is false, `invoke` returns false and `errors` gets nothing. Afterwards it still returns false, and `errors` receives "IMAGES_REQUIRED". Take rating 0, empty text and two attachments where only one has a uri or image. Today the count is 1, "RATING_REQUIRED" and "EMPTY_MSG" are added in that order, and the result is false. Afterwards the same two come first, followed by "IMAGES_REQUIRED". With three attachments that all carry a source, the count is 3 and nothing is added in either version.

Edge cases stay as they were. A null element in the iterable would throw a NullPointerException on `image.uri` before and after, since the loop body is unchanged. A non-Collection Iterable is still walked in full. An attachment with both `uri` and `image` still counts once.

A test should cover four cases. First, with one usable image plus a valid rating and text, `invoke` returns false and exactly "IMAGES_REQUIRED" is added. Second, attachments with neither source do not count toward the minimum. Third, when several rules fail, "IMAGES_REQUIRED" follows "RATING_REQUIRED", "EMPTY_MSG" and "EMOJI_MSG". Fourth, with two or more usable images no image error appears.

@@ -8,6 +8,9 @@
 import yg.Lambda;
 
 public final class ReviewValidator extends Lambda implements Function1 {
+    // Fewest attachments with an image source that a review must carry to pass validation.
+    private static final int MIN_IMAGE_COUNT = 2;
+
     public final OrderReviewViewModel owner;
 
     @Override
@@ -15,23 +18,8 @@
         final OrderReviewViewModel.OrderReview it2 = (OrderReviewViewModel.OrderReview) it;
         Intrinsics.f("it", it2);
         final OrderReviewViewModel reviewViewModel = this.owner;
-        Iterable iterable = reviewViewModel.attachedImages.b();
-        int count = 0;
-        // An empty Collection skips the loop; the count starts at 0 either way.
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            count = 0;
-        } else {
-            count = 0;
-            // counts attachments that carry at least one image source
-            for (OrderReviewViewModel.AttachedImage image : (Iterable<OrderReviewViewModel.AttachedImage>) iterable) {
-                // Attachments with neither a uri nor an image are not counted. The overflow check
-                // only fires after more than Integer.MAX_VALUE matches.
-                if ((image.uri != null || image.image != null) && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
-        final boolean isValidImages = count >= 2;
+        final int count = countImages(reviewViewModel.attachedImages.b());
+        final boolean isValidImages = count >= MIN_IMAGE_COUNT;
         final int rating = it2.rating;
         final kh.n_2<String> errors = reviewViewModel.localizableError;
         // A rating of 0 means no rating was set; any other value, including a negative one, passes
@@ -49,6 +37,10 @@
         if (containsEmoji) {
             kh.l_2.a(errors, "EMOJI_MSG");
         }
+        // Reported last so the order of the other errors stays as it was.
+        if (!isValidImages) {
+            kh.l_2.a(errors, "IMAGES_REQUIRED");
+        }
         return isRatingSet && !isTextEmpty && !containsEmoji && isValidImages;
     }
 
@@ -56,4 +48,21 @@
         super(1);
         this.owner = reviewViewModel;
     }
+
+    // Counts attachments that carry at least one image source; attachments with neither a uri nor
+    // an image are not counted.
+    private static int countImages(Iterable iterable) {
+        // An empty Collection needs no iteration.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderReviewViewModel.AttachedImage image : (Iterable<OrderReviewViewModel.AttachedImage>) iterable) {
+            // The overflow check only fires after more than Integer.MAX_VALUE matches.
+            if ((image.uri != null || image.image != null) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
